The read-only modes of the task detail screen, View and AdminHome, are copied in full wherever they come up. The screen setup has two matching branches, one per mode, and the user-list response has two matching selection branches. The admin and employee paths also load the passed-in task through three identical branches each. Any change to how a read-only task is shown or preselected therefore has to be made twice, and the copies can drift apart. Each mode rule should be written once, with the screen behaving exactly as it does now.

Three kinds of copying stand out in this fragment, and all of them come from the mode value held in identity. When onCreateView reads the arguments, both the Admin and the Emp branch load passDataModal through a three-way if / else if chain. Each arm tests View, Edit or AdminHome, and each does the same thing: it casts getSerializable("PassDataModal"). The arms differ only in the string they compare against. The comment above them already states the rule in one sentence: the model is set for View, Edit and AdminHome and stays null otherwise. The code says it three times over, twice.

InitShowView goes further. Its View branch and its AdminHome branch run the same statements in the same order, differing only in indentation and one comment. Each shows EdtPriority, hides LinPriority, fills the name, dates, description and priority from passDataModal, and locks the five fields through disableEditText. Each also removes both date click listeners, copies the no-due flag and makes the checkbox and the user spinner non-clickable. The comment in front of the View branch even says the two are handled the same way, yet there are two bodies to keep in step.

The user-list response handler repeats the pattern. Once the spinner has its items, the View branch and the AdminHome branch each build a userStr list of assigned names from getAssignUser and pass it to spinnerSales.setSelection. Neither touches SelectUserId. Only the Edit branch differs, because it also collects ids and rebuilds SelectUserId.

The fix I want is the plain one: join the conditions that lead to identical bodies, and keep a single body. In onCreateView each three-arm chain becomes one if that ORs the three names. In InitShowView the first branch tests View or AdminHome, and the AdminHome branch goes away. The Edit branch and the final else stay where they are, so their order in the chain is kept. In the response handler the first branch likewise tests View or AdminHome. The second copy goes away, and the Edit branch follows it unchanged.

I thought about going further and adding small helper methods, such as a read-only check and an existing-task check, then calling them from every site. That would name the rule, but it spreads the change into more places and adds methods whose names other code might start to depend on. The repeated string comparisons are short, and an inline OR keeps each site readable right where it is. I also considered folding the Edit selection branch into the read-only one with an extra id list and a conditional join. But Edit really does more work, and one merged branch would have to test identity again inside itself. Leaving Edit on its own keeps the rule about who rebuilds SelectUserId obvious, as the comment above that block describes.

Order matters in onCreateView, so I checked it. In the Admin branch, passDataModal must still be set before UserNameListAPI(param()) runs, because the response handler reads getAssignUser. The merged if stays in the same spot, directly after identity is read, so that order is unchanged. In the Emp branch the merged if also sits before the two setVisibility(View.GONE) calls, just as the chain did.

Edge cases come out the same. If identity is something other than the three names, for example "New", the old chains match nothing and passDataModal stays null. The new OR is also false, so it stays null, and InitShowView falls into the new-task else branch as before. If identity is "Edit", the old chain matches its second arm and the new condition is true at its middle term, and the cast done is the same. If getString returns null, equals throws on the first comparison in both versions. So no failure appears or disappears because of this change.

Two concrete runs check it. With Self "Admin", identity "AdminHome" and an assigned user named "Ravi", the old code runs the AdminHome arm in onCreateView and the AdminHome branch in InitShowView, which locks everything. The response then goes to the AdminHome branch and calls setSelection with ["Ravi"], leaving SelectUserId "". The new code evaluates identity.equals("View") || identity.equals("AdminHome") as true in both places. It runs the one shared body, which holds the same statements, and again gets setSelection(["Ravi"]) with SelectUserId still "". With identity "Edit" and assignees 3 and 8, both versions skip the read-only branch and enter the Edit branch, and SelectUserId becomes "3,8".

Callers notice nothing. The activity still calls AddDetailValid and then AddDetailData and gets the same map back. Identity-based tests that build the fragment in Edit mode and read its tab should pass unchanged. A useful test to pin this down opens the fragment in View and in AdminHome with the same PassDataModal. It should assert that both lock the task name, description and date fields, show EdtPriority, hide LinPriority, and select the same assigned names in the spinner. That is exactly the behaviour that used to live in two copies.

The comments need only a light check. The note about which identities set passDataModal still holds word for word. The InitShowView comment, which says View and AdminHome are handled the same way, is now literally true of one branch, and I keep it. The comment in the response handler about matching assigned users by name, with only Edit rebuilding SelectUserId, still describes the code after the merge.

@@ -155,11 +155,7 @@
         // null.
         if (Self.equals("Admin")){
             identity =getArguments().getString("identity");
-            if(identity.equals("View")) {
-                passDataModal = (PassDataModal) getArguments().getSerializable("PassDataModal");
-            }else if(identity.equals("Edit")){
-                passDataModal = (PassDataModal) getArguments().getSerializable("PassDataModal");
-            }else if (identity.equals("AdminHome")){
+            if(identity.equals("View") || identity.equals("Edit") || identity.equals("AdminHome")) {
                 passDataModal = (PassDataModal) getArguments().getSerializable("PassDataModal");
             }
             // Sent after passDataModal is set, because the response handler reads its assigned
@@ -168,11 +164,7 @@
         }else if (Self.equals("Emp")){
 
             identity=getArguments().getString("identity");
-            if(identity.equals("View")){
-                passDataModal = (PassDataModal) getArguments().getSerializable("PassDataModal");
-            }else if(identity.equals("Edit")){
-                passDataModal = (PassDataModal) getArguments().getSerializable("PassDataModal");
-            }else if (identity.equals("AdminHome")){
+            if(identity.equals("View") || identity.equals("Edit") || identity.equals("AdminHome")){
                 passDataModal = (PassDataModal) getArguments().getSerializable("PassDataModal");
             }
             // Employees get no user request; AddDetailValid later takes their own UserId instead.
@@ -256,7 +248,7 @@
 
                         // The assigned users are matched by name. Only Edit also rebuilds
                         // SelectUserId, since the other two modes are read-only.
-                        if (identity.equals("View")){
+                        if (identity.equals("View") || identity.equals("AdminHome")){
                             ArrayList<AssignUserModal> assignUserModals=passDataModal.getAssignUser();
                             List<String> userStr = new ArrayList<>();
                             for (int i=0;i<assignUserModals.size();i++){
@@ -266,18 +258,6 @@
                             }
 
                             spinnerSales.setSelection(userStr);
-                        }else if(identity.equals("AdminHome")){
-
-                            ArrayList<AssignUserModal> assignUserModals=passDataModal.getAssignUser();
-                            List<String> userStr = new ArrayList<>();
-                            for (int i=0;i<assignUserModals.size();i++){
-                                Log.e("user"+i,"::"+assignUserModals.get(i));
-                                userStr.add( assignUserModals.get(i).getUserName());
-
-                            }
-
-                            spinnerSales.setSelection(userStr);
-
                         }
                         else if(identity.equals("Edit")){
                             ArrayList<AssignUserModal> assignUserModals=passDataModal.getAssignUser();
@@ -356,7 +336,7 @@
 
         // View and AdminHome are handled the same way: the text priority field replaces the
         // spinner, and every input is locked.
-        if(identity.equals("View")) {
+        if(identity.equals("View") || identity.equals("AdminHome")) {
             EdtPriority.setVisibility(View.VISIBLE);
             LinPriority.setVisibility(View.GONE);
             EdtTaskName.setText(passDataModal.getTaskName());
@@ -378,28 +358,6 @@
            CheckNoDUe.setChecked(passDataModal.getIsNoDue());
            CheckNoDUe.setClickable(false);
             spinnerSales.setClickable(false);
-        }else if (identity.equals("AdminHome")){
-            EdtPriority.setVisibility(View.VISIBLE);
-            LinPriority.setVisibility(View.GONE);
-            EdtTaskName.setText(passDataModal.getTaskName());
-            txtStartDate.setText(passDataModal.getStartDate());
-            txtEndDate.setText(passDataModal.getEndDate());
-            EdtDescription.setText(passDataModal.getDescription());
-            EdtPriority.setText(passDataModal.getPriority());
-
-            disableEditText(EdtTaskName);
-            disableEditText(EdtDescription);
-            disableEditText(txtStartDate);
-            disableEditText(txtEndDate);
-            disableEditText(EdtPriority);
-
-            txtStartDate.setOnClickListener(null);
-            txtEndDate.setOnClickListener(null);
-
-            CheckNoDUe.setChecked(passDataModal.getIsNoDue());
-            CheckNoDUe.setClickable(false);
-            spinnerSales.setClickable(false);
-
         }else if(identity.equals("Edit")){
             // Edit shows the priority spinner and keeps the fields editable.
             LinPriority.setVisibility(View.VISIBLE);
